Loading saved volume control settings breaks when one of the four fields is stored as JSON null, which is what the settings serializer itself writes whenever a field converts to nothing. The load fails with a ClassCastException. A key missing from the JSON is handed on as null. Instead, a missing or null field should keep its default value so that settings written by this class load again.

Today deserializeSettings reads each field with json.getAsJsonObject().getAsJsonObject(key) and passes the result straight to that field's fromJson. In Gson that member lookup is a plain cast of whatever the member holds. There are three cases. If the key is absent, fromJson gets a Java null, and the result depends on how each field type copes with it, which probably means a NullPointerException for most of them. If the key holds JSON null, the cast of JsonNull to JsonObject throws a ClassCastException. If it holds any other non-object kind, it also throws a ClassCastException.

The JSON null case matters most, because serializeSettings can produce it. JsonObject.add stores JsonNull.INSTANCE when it is given a null value. So if any field's toJson returns null, for example a level that was never set (probably possible for at least one of these field types), serializeSettings writes {"volume_field": null}. Reading that back throws. The class then cannot read its own output. Suppose the stored settings are {"action_field": {...}, "volume_field": null, "type_field": {...}, "switch_field": {...}}. Today this ends in a ClassCastException on volume_field. After the fix, the three object fields are read as before and the volume level keeps the value that new VolumeAction() gave it. Suppose instead that "switch_field" is missing entirely. Today fromJson(null) is called on the switch value. After the fix, fromJson is not called and the default stays.

I want one small private helper, fieldObject, that looks up the member with JsonObject.get. It returns null for an absent member or JSON null, and otherwise casts the member to JsonObject. Each field then calls fromJson only when the helper returns something. I keep the cast rather than switching to JsonElement.getAsJsonObject(). The cast keeps a wrongly typed value throwing the same ClassCastException callers get today. getAsJsonObject() would throw IllegalStateException instead, which is a change nobody asked for. I also considered passing JsonNull or the raw element into fromJson. I rejected that because every field type would need to handle it, and the current calls show only that fromJson accepts a JsonObject. Keeping the default that new VolumeAction() already sets is the one behaviour this class can guarantee without knowing those types.

The outer json.getAsJsonObject() is now done once and kept in a local. This is only tidier. Its behaviour for a non-object root is unchanged. The comment inside deserializeSettings currently describes the null pass-through, and that would become false, so I rewrite it to say that missing or null keys keep defaults and other kinds still throw. serializeSettings, the key names and the stored format stay exactly as they are. Nothing about what gets written changes.

A test should round-trip settings where one field serializes to null and check that loading succeeds and that field equals a fresh VolumeAction's value. It should also load JSON with one key removed and check the same. Finally it should confirm that a key holding a string or number still throws ClassCastException.

@@ -31,12 +31,26 @@
     @Override
     public VolumeAction deserializeSettings(JsonElement json) {
         VolumeAction settings = new VolumeAction();
-        // Each key must hold a JSON object. Another kind throws ClassCastException, and a missing
-        // key passes null, so JSON lacking a key relies on how that field's fromJson treats null.
-        settings.getVolumeAction().fromJson(json.getAsJsonObject().getAsJsonObject("action_field"));
-        settings.getVolumeLevel().fromJson(json.getAsJsonObject().getAsJsonObject("volume_field"));
-        settings.getVolumeType().fromJson(json.getAsJsonObject().getAsJsonObject("type_field"));
-        settings.getSwitchValue().fromJson(json.getAsJsonObject().getAsJsonObject("switch_field"));
+        // Each key must hold a JSON object; another kind still throws ClassCastException. A key
+        // that is missing or holds JSON null (as serializeSettings writes for a null toJson)
+        // leaves that field at the default given by new VolumeAction().
+        JsonObject fields = json.getAsJsonObject();
+        JsonObject actionField = fieldObject(fields, "action_field");
+        if (actionField != null) {
+            settings.getVolumeAction().fromJson(actionField);
+        }
+        JsonObject volumeField = fieldObject(fields, "volume_field");
+        if (volumeField != null) {
+            settings.getVolumeLevel().fromJson(volumeField);
+        }
+        JsonObject typeField = fieldObject(fields, "type_field");
+        if (typeField != null) {
+            settings.getVolumeType().fromJson(typeField);
+        }
+        JsonObject switchField = fieldObject(fields, "switch_field");
+        if (switchField != null) {
+            settings.getSwitchValue().fromJson(switchField);
+        }
         return settings;
     }
     @Override
@@ -54,4 +68,13 @@
     public Manager.Entity.Kind getType() {
         return VolumeControlAction.Type.VOLUME_CONTROL;
     }
+
+    private static JsonObject fieldObject(JsonObject fields, String key) {
+        JsonElement element = fields.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // A cast, as in JsonObject.getAsJsonObject(String), so other kinds still throw ClassCastException.
+        return (JsonObject) element;
+    }
 }
